If the keyboard opens while the family list is open, the list is hidden. When the keyboard closes, the list does not come back, yet the red flower and recommend card reappear. Tapping the flower then does nothing, because the list still counts as open. After the keyboard closes, the panel should look the way it did before.

Today `changeOnKeyboard` hides `recycler_family_member` with GONE when the keyboard appears and never restores it. It then sets the flower and recommend card to VISIBLE or GONE, depending only on `isHasFamily` and `isHasRecommendAnchor`. It never checks `familyMemberHelper.isFamilyOpened()`.

While the list is open, the helper still reports it as opened. `openFamilyList` refuses to run in that state, so a tap on the now-visible flower is ignored. Take a member with a family and a live recommended anchor, with the list open. Keyboard up and then down leaves the list GONE, the flower VISIBLE and the card VISIBLE. The only way out is a tap outside: `isTouchOutSideFamilyList` is true, and the closing slide then runs on a list that first has to be made visible again. `changeRecommendLiveState` already avoids showing the card while the list is open, so this method is the odd one out.

I could close the list when the keyboard appears instead. That would mean driving `translationClose` while the keyboard animates, and the list's open state would be silently lost. Restoring what was there is simpler and keeps the state in one place. So I read the open flag once at the top of the method:
- When the keyboard hides and the list is still marked open, `recycler_family_member` goes back to VISIBLE.
- The flower and card are touched only while the list is closed.

With the keyboard up they are already INVISIBLE in the open case, because `openFamilyList` hid them. Skipping them loses nothing.

With the same open list, keyboard up and then down now gives: list VISIBLE at its open translation, flower and card left INVISIBLE. A tap outside closes the list normally, and the usual delayed display brings the flower back. With the list closed, the behaviour is the same as today.

Edge case: if the keyboard hides during the closing slide, the list may be set VISIBLE for a moment. `onCloseFinish` still sets it GONE afterwards, so the end state is correct. A test should check that the list is visible and the flower is not after keyboard up and down while the list is open. A second test should check that nothing changes when the list is closed.

@@ -446,17 +446,21 @@
 	 * @param keyboardShow 是否显示
 	 */
 	public void changeOnKeyboard ( boolean keyboardShow ) {
-		// Showing the keyboard hides the family list, but hiding the keyboard does not bring the
-		// list back.
+		// Showing the keyboard hides the family list; hiding the keyboard brings it back if the
+		// list is still marked open, and the flower and recommend card stay hidden meanwhile.
+		boolean familyOpened = familyMemberHelper != null && familyMemberHelper.isFamilyOpened();
 		if (keyboardShow) {//键盘弹出,家族荣誉展开界面关闭
 			recycler_family_member.setVisibility(View.GONE);
+		} else if (familyOpened) {//键盘收起,恢复仍处于展开状态的家族列表
+			recycler_family_member.setVisibility(View.VISIBLE);
 		}
 		// The activity entry is toggled only when an activity exists, so a room with no activity
 		// is never shown one.
 		if (room_active_view.isRoomActiveExist()) {//若存在活动
 			room_active_view.setVisibility(keyboardShow ? GONE : VISIBLE);//直播界面的活动，键盘出现时需要隐藏
 		}
-		if (familyMemberHelper != null) {
+		// While the family list is open, the flower and recommend card remain hidden.
+		if (familyMemberHelper != null && !familyOpened) {
 			if (familyMemberHelper.isHasFamily()) {
 				yiv_open_family.setVisibility(keyboardShow ? GONE : VISIBLE);//红花根据键盘显示隐藏
 			}
